The rules for which action buttons an on-site inspection row shows are buried in nested branches of the row binding. Each branch repeats the same six visibility settings, so a rule cannot be read or changed without checking every copy, and one missed line would leave a recycled row showing the wrong button. Make it clear in one place when a record can be processed and when it can be deleted or edited, and have the divider and bottom bar follow from that. Every row must show the buttons it shows today. A missing operator type should count as one without edit rights.

The end of bindHolder decides what the bottom bar of a row contains. It branches on the audit status, then on audit permission and the check-type model for unaudited records, or on the reporter and operator type for rejected ones. Every leaf then sets six views: revoke, process, del, edit, ivDivider and llBottomBtn. There are eight leaves, so there are eight copies of the same six statements, differing only in which arguments are VISIBLE.

Going through the leaves, only three outcomes exist. Five leaves hide everything. Two show process with the divider and the bar: the one for a model with a non-zero code and the one for no model at all. One shows del and edit with the divider and the bar. The amount of code suggests a much richer rule set than there really is, and that gap is the problem I want to close.

The repetition is also fragile. Rows are recycled, so each leaf has to set all six views, including the ones it wants hidden. If someone adds a leaf and forgets edit, the row keeps whatever edit showed for the previous record, and that only appears after scrolling. Nothing ties the divider and the bar to the buttons either; they agree today because each leaf was written out carefully.

So I separate the question of what is allowed from the act of showing it. Two private methods answer the first: canProcess says whether the record may be processed, and canModify says whether it may be deleted and edited. A showActions method on the holder takes those two answers and sets all six views every time. bindHolder is left with a single call that joins them.

canProcess needs three things at once: check status 0, audit permission, and a check type that is either absent or has a code other than 0. The null case matters, because the present code gives a null model the same outcome as a non-zero code. Writing it as selectedCheckTypeModel == null || selectedCheckTypeModel.getCode() != 0 states that directly and folds two identical leaves into one. The field's comment places this behaviour in bindHolder, so it has to point to canProcess instead.

canModify needs check status 2, a report id whose text equals the login number's text, and an operator type among the nine accepted ones. I keep the comparison of two concatenated strings exactly as it is, since the two values may well have different types and comparing them directly could change the answer. The accepted types move to a constant list in their present order, so the rule reads as a membership test and not as nine comparisons spread over three lines.

That also tidies the lookups. For operator type "3", the present condition calls SPUtils.getOpeType nine times before giving up; for "56" it calls it six times. The new test calls it once in either case. I don't claim this is noticeable on a device, but asking for one value repeatedly inside a single condition is noise, and it hides what the condition means.

There is one small difference in an odd case. If getOpeType returned null, the present code would throw on the first equals call, whereas contains on a list made by Arrays.asList returns false. The user's own rejected report would then show no buttons, which is the sensible reading of an unknown role. Probably getOpeType supplies some default and this never happens, but it is a real change in outcome, so the request mentions it.

Some examples fix the rest. Take status 0, a user with audit permission and a model with code 0. Today the innermost leaf hides all six views. In the new code canProcess is false because of the code, canModify is false because the status is not 2, and showActions(false, false) hides all six. With code 1, or with no model, canProcess becomes true, and process, the divider and the bar are visible while revoke, del and edit are gone, as they are now.

For a rejected record, take status 2, report id 1024, login number 1024 and operator type "56". Today del, edit, the divider and the bar are shown. In the new code canProcess stops at the status, canModify compares "1024" with "1024", finds "56" in the list, and the same four views appear. Change the type to "3", or the login number to 1025, and canModify is false and everything is hidden, again as now. Status 1 or 3 fails the first test in both methods, which matches the final else branch.

The two answers can never both be true, since one requires status 0 and the other status 2. I still derive the divider and the bar from process || modify, because that is the actual relation: they exist to frame whatever buttons are there. Short-circuit evaluation also keeps the lookups where they are today: permission is asked about only for unaudited records, and login number and operator type only for rejected ones.

None of the present leaves ever shows revoke. I considered passing it as a further argument, but it would always be false and would suggest a rule that doesn't exist. showActions therefore hides it unconditionally and says so in its comment. Whether revoking should become available is a product decision, and I don't want to slip it into a restructuring. I also considered keeping the nested branches and only replacing each group of six statements with a call, but that would leave five separate ways to say "nothing" and keep the rules scattered.

The holder's constructor hides the same six views for a new row, so it can call showActions(false, false) after the lookups. The view fields are all assigned by then, and the method belongs to a private class that nothing extends here, so calling it during construction is safe. tvState keeps its own line, because the status tag isn't part of the action bar. For callers nothing moves: OnSiteInspectionActivity constructs the adapter with a context, a list and the selected check type, then sets the two listeners, and all of that keeps its signature and meaning.

A test should pin the table of outcomes: status 0 with and without permission, crossed with no model, code 0 and code 1; status 2 with a matching and a different reporter, crossed with each accepted type and one that isn't accepted; and statuses 1 and 3. It should check all six views each time, not only the visible ones. One more case should bind the same holder twice, first to the user's own rejected report and then to an approved record, and expect del, edit, the divider and the bar to be gone afterwards.

@@ -27,6 +27,7 @@
 import com.fenvarex.bigcar.utils.MyUtil;
 import com.fenvarex.bigcar.utils.SPUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,6 +37,12 @@
 public class OnSiteInspectionAdapter extends BaseAdapter<OnSiteInspectionData> {
 
     /**
+     * Operator types that may delete or edit their own rejected reports.
+     */
+    private static final List<String> MODIFY_OPE_TYPES =
+            Arrays.asList("1", "2", "10", "5", "6", "56", "8", "9", "89");
+
+    /**
      * Used to inflate rows and passed to MyUtil and SPUtils lookups while binding.
      */
     private Context context;
@@ -52,7 +59,7 @@
 
 
     /**
-     * May be null, and this class has no setter for it. In bindHolder a null model is treated like
+     * May be null, and this class has no setter for it. In canProcess a null model is treated like
      * a non-zero code, so an auditor then sees the process button on unaudited rows.
      */
     private TollStateModel selectedCheckTypeModel = null;
@@ -200,94 +207,30 @@
                     }
                 }
             });
-            //未审核
-            if (data.getCheckStatus() == 0) {
-                //本人有审核权限
-                if (MyUtil.hasAuditPermissions(context)) {
-                    // Reached only for unaudited records when the user has audit permission.
-                    // Example: with a model whose code is 0 the whole bar is hidden; with code 1,
-                    // or with no model, only process and the divider show.
-                    if (selectedCheckTypeModel != null) {
-                        if (selectedCheckTypeModel.getCode() == 0) {
-                            myHolder.revoke.setVisibility(View.GONE);
-                            myHolder.process.setVisibility(View.GONE);
-                            myHolder.del.setVisibility(View.GONE);
-                            myHolder.edit.setVisibility(View.GONE);
-                            myHolder.ivDivider.setVisibility(View.GONE);
-                            myHolder.llBottomBtn.setVisibility(View.GONE);
-                        }
-                        else {
-                            myHolder.revoke.setVisibility(View.GONE);
-                            myHolder.process.setVisibility(View.VISIBLE);
-                            myHolder.del.setVisibility(View.GONE);
-                            myHolder.edit.setVisibility(View.GONE);
-                            myHolder.ivDivider.setVisibility(View.VISIBLE);
-                            myHolder.llBottomBtn.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    else {
-                        myHolder.revoke.setVisibility(View.GONE);
-                        myHolder.process.setVisibility(View.VISIBLE);
-                        myHolder.del.setVisibility(View.GONE);
-                        myHolder.edit.setVisibility(View.GONE);
-                        myHolder.ivDivider.setVisibility(View.VISIBLE);
-                        myHolder.llBottomBtn.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // Without audit permission an unaudited record gets no actions.
-                    myHolder.revoke.setVisibility(View.GONE);
-                    myHolder.process.setVisibility(View.GONE);
-                    myHolder.del.setVisibility(View.GONE);
-                    myHolder.edit.setVisibility(View.GONE);
-                    myHolder.ivDivider.setVisibility(View.GONE);
-                    myHolder.llBottomBtn.setVisibility(View.GONE);
-                }
-            }
-            //审核未通过
-            else if (data.getCheckStatus() == 2) {
-                //本人上报
-                if ((data.getReportId() + "").equals((SPUtils.getLoginNum(context) + ""))) {
-                    // Report id and login number are compared as strings, so values of different
-                    // numeric types still match by text. Only the nine listed operator types get
-                    // del and edit. Example: your own rejected report with operator type "56"
-                    // shows del and edit; with type "3" the bar is hidden.
-                    if (SPUtils.getOpeType(context).equals("1") || SPUtils.getOpeType(context).equals("2") || SPUtils.getOpeType(context).equals("10") ||
-                            SPUtils.getOpeType(context).equals("5") || SPUtils.getOpeType(context).equals("6") || SPUtils.getOpeType(context).equals("56") ||
-                            SPUtils.getOpeType(context).equals("8") || SPUtils.getOpeType(context).equals("9") || SPUtils.getOpeType(context).equals("89")) {
-                        myHolder.revoke.setVisibility(View.GONE);
-                        myHolder.process.setVisibility(View.GONE);
-                        myHolder.del.setVisibility(View.VISIBLE);
-                        myHolder.edit.setVisibility(View.VISIBLE);
-                        myHolder.ivDivider.setVisibility(View.VISIBLE);
-                        myHolder.llBottomBtn.setVisibility(View.VISIBLE);
-                    } else {
-                        myHolder.revoke.setVisibility(View.GONE);
-                        myHolder.process.setVisibility(View.GONE);
-                        myHolder.del.setVisibility(View.GONE);
-                        myHolder.edit.setVisibility(View.GONE);
-                        myHolder.ivDivider.setVisibility(View.GONE);
-                        myHolder.llBottomBtn.setVisibility(View.GONE);
-                    }
-                } else {
-                    // A rejected report filed by someone else shows no actions.
-                    myHolder.revoke.setVisibility(View.GONE);
-                    myHolder.process.setVisibility(View.GONE);
-                    myHolder.del.setVisibility(View.GONE);
-                    myHolder.edit.setVisibility(View.GONE);
-                    myHolder.ivDivider.setVisibility(View.GONE);
-                    myHolder.llBottomBtn.setVisibility(View.GONE);
-                }
-            }
-            else {
-                // Statuses 1 and 3, and any other value, fall here and show no action buttons.
-                myHolder.revoke.setVisibility(View.GONE);
-                myHolder.process.setVisibility(View.GONE);
-                myHolder.del.setVisibility(View.GONE);
-                myHolder.edit.setVisibility(View.GONE);
-                myHolder.ivDivider.setVisibility(View.GONE);
-                myHolder.llBottomBtn.setVisibility(View.GONE);
-            }
+            // Statuses other than 0 and 2 satisfy neither rule and show no action buttons.
+            myHolder.showActions(canProcess(data), canModify(data));
         }
+    }
+
+    /**
+     * 未审核且本人有审核权限: an unaudited record can be processed by a user with audit permission,
+     * unless the check type has code 0. With code 1, or with no model, processing is offered.
+     */
+    private boolean canProcess(OnSiteInspectionData data) {
+        return data.getCheckStatus() == 0
+                && MyUtil.hasAuditPermissions(context)
+                && (selectedCheckTypeModel == null || selectedCheckTypeModel.getCode() != 0);
+    }
+
+    /**
+     * 审核未通过且本人上报: a rejected record can be deleted or edited by its own reporter, if the
+     * operator type is a listed one. Report id and login number are compared as strings, so values
+     * of different numeric types still match by text.
+     */
+    private boolean canModify(OnSiteInspectionData data) {
+        return data.getCheckStatus() == 2
+                && (data.getReportId() + "").equals(SPUtils.getLoginNum(context) + "")
+                && MODIFY_OPE_TYPES.contains(SPUtils.getOpeType(context));
     }
 
     /**
@@ -335,12 +278,21 @@
             // A new row starts with the status tag and the whole action bar hidden until
             // bindHolder decides otherwise.
             tvState.setVisibility(View.GONE);
-            del.setVisibility(View.GONE);
+            showActions(false, false);
+        }
+
+        /**
+         * Sets every view of the action bar, so nothing is left over from a recycled row. The
+         * divider and the bar show only when a button does; no rule offers revoke.
+         */
+        private void showActions(boolean canProcess, boolean canModify) {
+            int barVisibility = canProcess || canModify ? View.VISIBLE : View.GONE;
             revoke.setVisibility(View.GONE);
-            process.setVisibility(View.GONE);
-            edit.setVisibility(View.GONE);
-            ivDivider.setVisibility(View.GONE);
-            llBottomBtn.setVisibility(View.GONE);
+            process.setVisibility(canProcess ? View.VISIBLE : View.GONE);
+            del.setVisibility(canModify ? View.VISIBLE : View.GONE);
+            edit.setVisibility(canModify ? View.VISIBLE : View.GONE);
+            ivDivider.setVisibility(barVisibility);
+            llBottomBtn.setVisibility(barVisibility);
         }
     }
 
